When adding a hidden card fails, the collector leaves the add-card form marked as busy. Loading sets isLoading to true, but neither an error nor a success without data sets it back to false here; both only report the error. A form that stays busy after a failed request can keep the user from trying again. After either kind of failure the form should no longer be busy, and the collector should leave the rest of the add-card state as it is. The reported errors must stay the same, and so must the handling of loading.

The collector treats a request as a sequence of Resource values. On Resource.Loading it copies addCardState with isLoading = true, which marks the form busy. That flag describes a request in progress, so whatever ends the request should also end the flag. The two failure paths do not do this. Resource.Error only calls viewModel.setError with the result of Errors.fromString(value.message), and a success without a card only calls viewModel.setError(Errors.UnexpectedError).

The cause is that the class sets the flag itself but leaves the failure paths to rely on setError for clearing it. It still has to be checked whether setError touches addCardState. Even if it does, a general error method is a weak place to depend on for this: its name promises an error report, not the end of one particular form's loading. The class that turns the flag on should turn it off, and clearing it twice does no harm.

Take a flow that emits Resource.Loading and then Resource.Error with the message "timeout". Today isLoading becomes true on the first value, and on the second the collector passes Errors.fromString("timeout") to setError without writing isLoading, so as far as this code goes the flag is still true. With the new behaviour the second value first sets isLoading to false and then makes the same setError call with the same argument. A flow of Resource.Loading followed by a success whose data is null goes the same way: today only Errors.UnexpectedError is reported, and afterwards the flag is also cleared before that report.

I want both directions of the flag to go through one small private function, setAddCardLoading, which takes the new value. The loading branch already contains the exact state write that is needed, and the failure branches need the same write with false. Repeating the nested copy three times would make it easy for one branch to drift from the others. The function keeps using mutableState.update, so the write is still applied to the latest state, as the header comment promises.

One alternative is to replace addCardState with a fresh instance on failure. That would clear the flag, but it would also discard whatever else the form holds, probably including what the user has typed, and a failed attempt is exactly when that input is worth keeping. Copying with only isLoading changed avoids this. I also considered a single failure function that clears the flag and reports the error, but it would need to declare a parameter type for the error. Keeping the setError calls where they are leaves their arguments and types untouched.

The order of the two steps matters a little. I clear the flag before calling setError, so that if setError writes to the same state, its write comes last and nothing here overwrites it. The cost is that an observer may briefly see a state that is no longer busy but does not yet carry the error. That seems harmless, whereas the reverse order could show an error on a form that is still busy. If a failure arrives without a preceding Resource.Loading, isLoading is probably false already, and the copy then produces an equal value.

The loading branch must behave exactly as before, since the function called with true performs the same copy. LoadEditCardsCoroutine.kt passes EditCardsResultCollector(viewModel) to collect, and that keeps working because neither the constructor nor emit changes its signature. The header comment does need an update, because it describes the failure path as going through setError and nothing more.

A test should emit Resource.Loading and check that isLoading is true, then emit Resource.Error and check that it is false and that the error matches what Errors.fromString gives for the message. A second case should do the same with a success without data and expect Errors.UnexpectedError. Both should start from an addCardState with some content already in it, so that a later change that resets the form on failure gets noticed, provided setError itself leaves that content alone.

@@ -2,8 +2,9 @@
  * Turns each emitted Resource of a hidden profile card into a state change on the edit-cards view
  * model. Loading marks the add-card form busy. A success with a card puts that card at the head of
  * the profile's hidden cards and switches back to the edit list. An error, or a success with no
- * data, goes through setError. Every state write uses mutableState.update, so each change is
- * applied to the latest state.
+ * data, ends the busy state of the add-card form and then goes through setError, so that the user
+ * can try again. This class leaves the rest of the form state alone on that path. Every state write
+ * uses mutableState.update, so each change is applied to the latest state.
  */
 package mivorix
 
@@ -21,11 +22,7 @@
     override suspend fun emit(value: Resource<ProfileHiddenCard>) {
         when (value) {
             is Resource.Loading -> {
-                viewModel.mutableState.update {
-                    it.copy(
-                        addCardState = it.addCardState.copy(isLoading = true),
-                    )
-                }
+                setAddCardLoading(true)
             }
 
             is Resource.Success -> {
@@ -54,14 +51,30 @@
                         )
                     }
                 } else {
-                    // A success that carries no card is reported as an unexpected error.
+                    // A success that carries no card is reported as an unexpected error. The
+                    // request is over all the same, so the form must not stay busy.
+                    setAddCardLoading(false)
                     viewModel.setError(Errors.UnexpectedError)
                 }
             }
 
             is Resource.Error -> {
+                // Cleared first, so that any state written by setError comes last.
+                setAddCardLoading(false)
                 viewModel.setError(Errors.fromString(value.message))
             }
         }
     }
+
+    /**
+     * Marks the add-card form as busy or as ready for input. Only the loading flag changes, so
+     * whatever else the form holds survives a failed request.
+     */
+    private fun setAddCardLoading(isLoading: Boolean) {
+        viewModel.mutableState.update {
+            it.copy(
+                addCardState = it.addCardState.copy(isLoading = isLoading),
+            )
+        }
+    }
 }
